When the set-temperature dialog opens, the text field and the seek bar can disagree, and confirm can send a different number from the one on screen. In fan mode the field starts from the raw fan speed, but the preselection then runs that value through the temperature conversion, which is wrong when Celsius is on. A fan speed outside the limits stays in the field while the seek bar sits at the minimum, and no error appears. The dialog should always open on the stored value, pulled to the nearest limit if it is out of range, in the right units. The text, the seek bar and the confirmed value should all match.

Today the dialog sets up its opening value in two separate steps, and each uses its own rules. First, before the text watcher is attached, it writes an initial text. In fan mode that text is grillTarget unpadded; otherwise it is minValue padded to three digits. The seek bar is not told, so it keeps its default progress. Then, at the very end of onCreateView, a preselection block reads the stored value for the type and converts it through displayTemp. It applies the value only if mTemperature > minValue && mTemperature <= maxValue. If the value is applied, the seek bar and the text are both set. If not, the first text stays and nothing ties it to the seek bar.

The trouble is that the two steps disagree about units in fan mode. The limits for fan mode are minFanSpeed and maxFanSpeed, used as stored. The first text also uses grillTarget as stored. But the preselection takes grillTarget through displayTemp whatever the mode, and the existing comment even notes it. When useCelsius is 1, displayTemp probably converts the number as if it were Fahrenheit. So a fan speed gets compared against fan limits after a temperature conversion. That is a unit mix-up, not just a cosmetic gap.

Here is a concrete case. Suppose useCelsius is 1, minFanSpeed is 20, maxFanSpeed is 100 and grillTarget is 60. The first text becomes "60" and the seek bar stays at progress 0. The preselection computes displayTemp(60). If that comes out around 15, it fails the > 20 test and is skipped. The user now sees "60" with the seek bar at the far left and no error, because the watcher was not yet attached when "60" was written. Pressing confirm sends getProgress() + minValue, which is 20, not 60. Under the new code the stored fan speed is read as stored, 60. It already lies within the range, so the field shows "60", the watcher puts the seek bar at 40, and confirm sends 60.

A second case is a stored value above the range. Take a food type with minValue 50 and maxValue 250 and a stored target that displays as 300. Today the preselection is skipped, the field shows "050" and the seek bar is at 0. That is consistent but arbitrary, and far from the stored value. With the new handling the stored value is pulled to the nearest end, so the field shows "250" and the seek bar sits at the right end. This matches what pressing Done already does with typed text, and how the watcher pins the seek bar. A stored value below the range still opens at minValue, as it does now. A fan speed below the range no longer shows its raw number next to a seek bar at the minimum.

The root cause is that formatting, parsing, clamping and the unit choice are each written out inline in several places. The fanMode ? "%d" : "%03d" choice is repeated four times. Integer.parseInt with its fallback to 0 appears twice, and the clamp appears twice. The unit decision, raw for fan speed and displayTemp for temperatures, is made once for the limits and differently for the stored value. I want a single path. The range and the stored value come from two small helpers that make the fan/temperature decision the same way. Formatting, parsing, clamping and showing the error each get one helper. The opening value is shown through the same routine that Done uses.

I could instead patch only the preselection: drop displayTemp in fan mode and loosen the lower bound. That would still leave the first setText running before the watcher exists. The out-of-range fan case would still open with a seek bar that does not match the text. I could also move the first setText after the watcher and keep the rest. But then the preselection's strict bound and the repeated format strings would still be two copies of the same rules, waiting to drift apart again. Making the opening value one call, after every listener is attached, removes the early text entirely.

The order matters. The new preselection runs at the end of onCreateView, after the seek bar listener, the editor action listener and the text watcher are all attached. It shows the clamped stored value by writing the text and setting the progress. Writing the text fires onTextChanged. The watcher parses the value, finds it in range, hides the error and sets the same progress again, which is harmless. Because the value is clamped first, the dialog can never open with the error visible. Confirm checks that visibility, so the dialog also never opens in a state where confirm silently does nothing.

The strict lower bound goes away on its own. Clamping covers a value equal to minValue exactly like any other in-range value. For temperatures the old outcome was the same by accident, since "050"-style text and progress 0 both meant minValue. The new code simply no longer depends on that accident.

Moving the limit loading into a helper lets the disable button setup lose its duplication. The seek bar's setMax and the lookup of disableButton were written out in both branches. Now the range is loaded and setMax is called once, and only the visibility and the click listener depend on whether type is 1. The disable behaviour itself stays the same. Types other than 1 show the button, and it reports 0 with the type without any range check. Type 1 hides it.

The seek bar listener and the Done handler keep their behaviour but go through the helpers. A user drag still writes the padded or unpadded text. Done still hides the keyboard, treats empty or non-numeric text as 0, clamps, rewrites the text and sets the progress. The watcher still leaves the typed text alone when it is out of range. It pins the seek bar to the nearest end and shows the too-low or too-high message for fan or temperature. Confirm is untouched. It still reads the progress, adds minValue and converts through toFahrenheit only for temperatures in Celsius. Now that the opening state always agrees, that sum equals the shown value.

The parse helper keeps the same log tag and the same getLocalizedMessage call, so the error log output does not change. The padding rule stays as it was: three digits for temperatures, none for fan speeds. storedValue keeps the existing mapping, where type 1 reads grillTarget, type 2 reads foodTarget1 and anything else reads foodTarget2. Only the fan-mode case skips displayTemp. The fan limits already skip it, and the old first text already used grillTarget raw, so raw is probably the unit grillTarget holds while fanMode is on.

A few edge cases are worth naming. A food target of 0, which the disable button stores, probably displays as a value below the food minimum. It is clamped up and opens at minValue, as before. If the limits were ever inverted so that maxValue < minValue, the clamp tests value < minValue first, as the existing code does, so the behaviour matches the current Done handler. Rotation is not part of this work. The dialog's view state is probably restored by the framework after onCreateView, and that restore goes through setText, so the watcher keeps the seek bar in step.

MainActivity opens the dialog with types 1, 2 and 3 and receives onTemperatureSet(temperature, selector). Nothing in that interface, in newInstance or in the public fanMode field changes, so those callers keep compiling and receive the same kinds of values. A test should pin four things. In fan mode with Celsius on, the field opens on grillTarget unconverted, and the seek bar progress equals grillTarget minus minFanSpeed. A stored value above the maximum opens on maxValue with no error showing. A stored value equal to minValue opens at progress 0. Confirming right after opening reports exactly the number in the field, converted back only for temperatures in Celsius.

@@ -131,29 +131,17 @@
             degreeSign.setText(R.string.celsius_degree_sign);
         }
 
-        // Temperature limits pass through displayTemp, so with Celsius the seek bar range is in
-        // Celsius too; fan speed limits are used as stored.
+        // The range and the stored value are read in the same units, so the seek bar, the text
+        // and the preselection always agree.
+        loadRange();
+        temperatureSeekBar.setMax(maxValue - minValue);
+
+        Button disableButton = view.findViewById(R.id.disableButton);
         if (type == 1) {
-            if (fanMode) {
-                minValue = DataManager.getInstance().minFanSpeed;
-                maxValue = DataManager.getInstance().maxFanSpeed;
-            } else {
-                minValue = DataManager.getInstance().displayTemp(DataManager.getInstance().minGrillTemp);
-                maxValue = DataManager.getInstance().displayTemp(DataManager.getInstance().maxGrillTemp);
-            }
-            temperatureSeekBar.setMax(maxValue - minValue);
-
-            Button disableButton = view.findViewById(R.id.disableButton);
             disableButton.setVisibility(View.GONE);
-
-        } else {
-            minValue = DataManager.getInstance().displayTemp(DataManager.getInstance().minFoodTemp);
-            maxValue = DataManager.getInstance().displayTemp(DataManager.getInstance().maxFoodTemp);
-            temperatureSeekBar.setMax(maxValue - minValue);
-
+        } else {
             // Only types other than 1 offer disable, which reports 0 with the type and closes
             // without any range check.
-            Button disableButton = view.findViewById(R.id.disableButton);
             disableButton.setVisibility(View.VISIBLE);
             disableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,22 +152,13 @@
             });
         }
 
-        // Runs before the text watcher is attached, so the seek bar keeps its default progress
-        // here. A temperature is zero-padded to three digits, so a minValue of 50 shows "050"; a
-        // fan speed starts from grillTarget, unpadded.
-        temperatureEdit.setText(fanMode ?
-                    String.format(Locale.US, "%d", DataManager.getInstance().grillTarget) :
-                    String.format(Locale.US, "%03d", minValue));
-
         temperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The padding matches the initial text; the watcher reads "050" back as 50
+                    // formatValue pads like every other path; the watcher reads "050" back as 50
                     // because parseInt accepts leading zeros.
-                    temperatureEdit.setText(fanMode ?
-                            String.format(Locale.US, "%d", progress + minValue) :
-                            String.format(Locale.US, "%03d", progress + minValue));
+                    temperatureEdit.setText(formatValue(progress + minValue));
                 }
             }
 
@@ -199,28 +178,9 @@
                     imm.hideSoftInputFromWindow(temperatureEdit.getWindowToken(), 0);
 
                     // Empty or non-numeric text falls back to 0 and is then clamped, so with a
-                    // positive minValue it ends at minValue.
-                    String valueStr = temperatureEdit.getText().toString();
-                    int value = 0;
-
-                    try {
-                        value = Integer.parseInt(valueStr);
-                    } catch (NumberFormatException e) {
-                        Log.e("SetTempDialog", e.getLocalizedMessage());
-                    }
-
-                    if (value < minValue) {
-                        value = minValue;
-                    } else if (value > maxValue) {
-                        value = maxValue;
-                    }
-
-                    // Rewriting the text fires the watcher, which hides the error because the
-                    // value is now in range.
-                    temperatureEdit.setText(fanMode ?
-                            String.format(Locale.US, "%d", value) :
-                            String.format(Locale.US, "%03d", value));
-                    temperatureSeekBar.setProgress(value - minValue);
+                    // positive minValue it ends at minValue. Rewriting the text fires the watcher,
+                    // which hides the error because the value is now in range.
+                    showValue(clampValue(parseValue(temperatureEdit.getText().toString())));
                     return true;
                 }
                 return false;
@@ -235,30 +195,12 @@
             // Every edit re-parses the text; anything unparsable counts as 0, so with a positive
             // minValue clearing the field shows the too-low error.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String valueStr = s.toString();
-                int value = 0;
-
-                try {
-                    value = Integer.parseInt(valueStr);
-                } catch (NumberFormatException e) {
-                    Log.e("SetTempDialog", e.getLocalizedMessage());
-                }
+                int value = parseValue(s.toString());
 
                 // The seek bar is pinned to the nearest end while the typed text stays, and the
                 // visible error blocks confirm.
-                if (value < minValue) {
-                    value = minValue;
-                    errorMessage.setText(fanMode ? R.string.error_fan_too_low : R.string.error_temp_too_low);
-                    errorMessage.setVisibility(View.VISIBLE);
-                } else if (value > maxValue) {
-                    value = maxValue;
-                    errorMessage.setText(fanMode ? R.string.error_fan_too_high : R.string.error_temp_too_high);
-                    errorMessage.setVisibility(View.VISIBLE);
-                } else {
-                    errorMessage.setVisibility(View.GONE);
-                }
-
-                temperatureSeekBar.setProgress(value - minValue);
+                showRangeError(value);
+                temperatureSeekBar.setProgress(clampValue(value) - minValue);
             }
         });
 
@@ -290,27 +232,106 @@
             }
         });
 
-        // Preselect the value currently stored for this type
-        int mTemperature;
-        // Any type other than 1 or 2 preselects from foodTarget2.
-        if (type == 1) {
-            // In fan mode this still reads grillTarget through displayTemp.
-            mTemperature = DataManager.getInstance().displayTemp(DataManager.getInstance().grillTarget);
+        // Preselect the value currently stored for this type, pulled to the nearest end when it
+        // lies outside the range. This runs after every listener is attached, so the watcher
+        // moves the seek bar to match the text and hides the error, and confirm reports exactly
+        // what is shown.
+        showValue(clampValue(storedValue()));
+
+        return view;
+    }
+
+    /**
+     * Loads the limits for the current type. Temperature limits pass through displayTemp, so with
+     * Celsius the seek bar range is in Celsius too; fan speed limits are used as stored.
+     */
+    private void loadRange() {
+        DataManager data = DataManager.getInstance();
+        if (type == 1 && fanMode) {
+            minValue = data.minFanSpeed;
+            maxValue = data.maxFanSpeed;
+        } else if (type == 1) {
+            minValue = data.displayTemp(data.minGrillTemp);
+            maxValue = data.displayTemp(data.maxGrillTemp);
+        } else {
+            minValue = data.displayTemp(data.minFoodTemp);
+            maxValue = data.displayTemp(data.maxFoodTemp);
+        }
+    }
+
+    /**
+     * Returns the value stored for the current type in the same units as the range. A fan speed
+     * is read from grillTarget as stored, like its limits; temperatures pass through displayTemp.
+     * Any type other than 1 or 2 reads foodTarget2.
+     */
+    private int storedValue() {
+        DataManager data = DataManager.getInstance();
+        if (fanMode) {
+            return data.grillTarget;
+        } else if (type == 1) {
+            return data.displayTemp(data.grillTarget);
         } else if (type == 2) {
-            mTemperature = DataManager.getInstance().displayTemp(DataManager.getInstance().foodTarget1);
-        } else {
-            mTemperature = DataManager.getInstance().displayTemp(DataManager.getInstance().foodTarget2);
-        }
-
-        // The lower bound is strict, so a stored value equal to minValue is not applied here. The
-        // setText after setProgress fires the watcher, which sets the same progress again.
-        if (mTemperature > minValue && mTemperature <= maxValue) {
-            temperatureSeekBar.setProgress(mTemperature - minValue);
-            temperatureEdit.setText(fanMode ?
-                    String.format(Locale.US, "%d", mTemperature) :
-                    String.format(Locale.US, "%03d", mTemperature));
-        }
-
-        return view;
+            return data.displayTemp(data.foodTarget1);
+        } else {
+            return data.displayTemp(data.foodTarget2);
+        }
+    }
+
+    /**
+     * A temperature is zero-padded to three digits, so 50 shows "050"; a fan speed is unpadded.
+     */
+    private String formatValue(int value) {
+        return fanMode ?
+                String.format(Locale.US, "%d", value) :
+                String.format(Locale.US, "%03d", value);
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0; parseInt accepts leading zeros, so "050" gives 50.
+     */
+    private int parseValue(String valueStr) {
+        try {
+            return Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            Log.e("SetTempDialog", e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Pulls a value to the nearest end of the range.
+     */
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        } else if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value into the text field and the seek bar. The text change fires the watcher,
+     * which updates the error for the new value.
+     */
+    private void showValue(int value) {
+        temperatureEdit.setText(formatValue(value));
+        temperatureSeekBar.setProgress(value - minValue);
+    }
+
+    /**
+     * Shows the too-low or too-high message for an out-of-range value and hides it otherwise; a
+     * visible message blocks confirm.
+     */
+    private void showRangeError(int value) {
+        if (value < minValue) {
+            errorMessage.setText(fanMode ? R.string.error_fan_too_low : R.string.error_temp_too_low);
+            errorMessage.setVisibility(View.VISIBLE);
+        } else if (value > maxValue) {
+            errorMessage.setText(fanMode ? R.string.error_fan_too_high : R.string.error_temp_too_high);
+            errorMessage.setVisibility(View.VISIBLE);
+        } else {
+            errorMessage.setVisibility(View.GONE);
+        }
     }
 }
